When a provider is wired to the wrong slot of this factory, get() fails with a plain ClassCastException. It names two types at most, and says nothing about which index was being built or which of the seven slots held the wrong provider. With thirteen slot orders that differ only slightly, someone has to open the source and count arguments. The failure should state the index, the slot, the type expected there and the type that arrived, for every index. It should stay a ClassCastException, and correct wiring should behave exactly as it does now.

The factory holds seven raw javax.inject.Provider fields and one index. Each case of the switch in get() calls the providers in slot order and casts every result to the type that its constructor expects. Because the providers are raw, the compiler cannot check any of this wiring, so a mistake only shows when get() runs and one of the casts fails.

What that failing cast reports is thin. The runtime's own message normally carries the actual class and the target class, and nothing about this factory. Neither the index nor the slot is in it, yet those are the two facts needed to fix the wiring. For most indexes all seven casts sit on a single return line, so even a stack trace with line numbers points at the case and not at the argument.

The slot orders make this worse than it sounds. Indexes 5 and 10 expect the same seven types, but index 5 takes analytics from the fifth slot and correlation ids from the sixth, while index 10 has them the other way round. Indexes 2 and 3 both want analytics second and executors fourth, then disagree on most of the rest. Copying the provider list from one index to a neighbour is an easy slip, and the message should say directly where it went wrong.

Take index 10 given the providers in the order that index 5 wants. Today the first four fetches succeed, then the cast of fifthProvider's value to CorrelationIdProvider fails, with an exception that mentions at best AnalyticsService and CorrelationIdProvider. With the new code the same four fetches happen, the same fifth fetch follows, and the exception reads, with package names left out here, "Index 10 expects CorrelationIdProvider in slot 5, but its provider gave AnalyticsService". The real text uses the full class names, and the last one is the runtime class of the value, which may be a subclass.

A correctly wired index 0 shows the other side. Today the first provider's value is cast to AnalyticsService, the second to ConnectivityService, and so on to AppPreferences, and a PropertyLayoutViewModel comes back. Under the new code each value passes an isInstance check against the same type and reaches the same constructor position, so the result is built from the same seven values.

The simplest approach is to put the check where the cast is now. A small generic helper, fromSlot, takes a slot number and a Class, asks the matching provider, compares the value with the class and returns it typed. Every cast in every case becomes one such call, so the expected type is still written once, next to the constructor that needs it.

I consider catching ClassCastException around the whole switch instead and adding the index to it there. That covers the index cheaply, but the slot is lost by then, and finding it would mean asking the providers a second time, which could create fresh objects. It would also catch a ClassCastException thrown inside a provider or a constructor and blame the wiring for it. A table of expected types per index has a different flaw: it repeats what the cases already say and can drift away from them.

I could pass the provider and its number together to the helper, but then a call could name slot 4 while reading the fifth provider, and the message would mislead exactly when it is needed. Giving only the number and looking the provider up in one place, providerAt, rules that out. The lookup is a plain switch over 1 to 7. Its default branch throws an IllegalArgumentException, which only a mistyped slot number inside this class can reach.

That makes the local variable for the seventh provider unnecessary. Its comment is also inaccurate at present: it says this provider always supplies the last constructor argument, while in cases 5 and 10 its value, the GlobalErrorHandlingService, is passed second to last and the logger comes last. Once slot 7 is fetched like the others, both the local and that comment have no reason to stay.

The exception type has to remain ClassCastException. Something further out may handle it, though I think that is unlikely and it is worth a quick search. Keeping the type means such code still works and only the message is richer. A ClassCastException that a provider raises internally still travels through unchanged, because the helper only throws for a value that has actually been returned.

Null needs care. A Java cast accepts null, so today a provider that returns null passes its slot and the constructor receives null. The helper must not start rejecting that, so it only complains when the value is non-null and of the wrong type, and Class.cast hands null through as well. A missing provider, as opposed to a null value, still ends in a NullPointerException at the point where get() is called on it.

Order matters too. Java evaluates constructor arguments from left to right, so each provider is asked and its value checked before the next provider is touched, just as with the casts. In cases 5 and 10 the values are still fetched into locals in slot order before being passed on in the constructor's own order. A bad third slot therefore still leaves the fourth to seventh providers unasked. An index with no case never reaches the helper at all.

There is one limit I accept. The check compares types only, so it cannot notice a wrong index whose slots expect the same types in the same order. Indexes 7 and 8 are such a pair: providers meant for NotesViewModel satisfy TaskListViewModel completely. Detecting that would need the caller to state what it intends to get, which is a different feature. The class comment should describe what the message now contains and how slot numbers map onto the field names, since the numbers become something people read in a crash log.

Tests can be light, because null passes every slot. To probe slot 3 of index 4, the first two providers return null and the third returns a bare Object; the exception should be a ClassCastException whose message contains "Index 4", "slot 3", GlobalErrorHandlingService and java.lang.Object. Running the same probe over all 13 indexes and 7 slots pins the slot numbers, and counting calls on the later providers confirms that they are not asked after a failure. One more case should give index 5 and index 10 each other's order and expect both to fail at slot 5.

@@ -5,7 +5,9 @@
  * indexes 1 to 11 build other classes named as view models, and index 12 builds an AuthContext.
  * Each get() call asks every provider again and returns a new object, so any sharing of
  * dependencies comes from the providers themselves. The providers are untyped, so a provider wired
- * to the wrong slot fails only with a ClassCastException when get() runs.
+ * to the wrong slot fails only with a ClassCastException when get() runs. Its message names the
+ * index, the slot, the type expected there and the type that arrived; slots are numbered 1 to 7,
+ * from firstProvider to seventhProvider.
  */
 package nav.property;
 
@@ -91,69 +93,104 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Maps a slot number, 1 to 7, to the provider that fills it.
+     */
+    private javax.inject.Provider providerAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.firstProvider;
+            case 2:
+                return this.secondProvider;
+            case 3:
+                return this.thirdProvider;
+            case 4:
+                return this.fourthProvider;
+            case 5:
+                return this.fifthProvider;
+            case 6:
+                return this.sixthProvider;
+            case 7:
+                return this.seventhProvider;
+            default:
+                throw new IllegalArgumentException("No provider for slot " + slot);
+        }
+    }
+
+    /**
+     * Asks the slot's provider for a value and checks it against the type the current index
+     * expects there. A null value passes, as it would with a plain cast.
+     */
+    private <T> T fromSlot(int slot, Class<T> type) {
+        Object value = providerAt(slot).get();
+        if (value != null && !type.isInstance(value)) {
+            // E.g. "Index 4 expects app.home.AppExecutors in slot 1, but its provider gave
+            // app.inspection.AppPreferences".
+            throw new ClassCastException("Index " + this.index + " expects " + type.getName() + " in slot " + slot + ", but its provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         int i = this.index;
-        // The seventh provider is read into a local once and always supplies the last constructor
-        // argument.
-        javax.inject.Provider provider = this.seventhProvider;
         switch (i) {
             case 0:
                 // Slots run analytics, connectivity, executors, repository, correlation ids,
                 // logger, preferences, the same order as the PropertyLayoutViewModel constructor
                 // parameters.
-                return new PropertyLayoutViewModel((AnalyticsService) this.firstProvider.get(), (ConnectivityService) this.secondProvider.get(), (AppExecutors) this.thirdProvider.get(), (DataRepository) this.fourthProvider.get(), (CorrelationIdProvider) this.fifthProvider.get(), (Logger2) this.sixthProvider.get(), (AppPreferences) provider.get());
+                return new PropertyLayoutViewModel(fromSlot(1, AnalyticsService.class), fromSlot(2, ConnectivityService.class), fromSlot(3, AppExecutors.class), fromSlot(4, DataRepository.class), fromSlot(5, CorrelationIdProvider.class), fromSlot(6, Logger2.class), fromSlot(7, AppPreferences.class));
             case 1:
-                return new PdfDownloadViewModel((PropertyManagerApplication) this.firstProvider.get(), (PdfRepository) this.secondProvider.get(), (FileSaver) this.thirdProvider.get(), (DataRepository) this.fourthProvider.get(), (ConnectivityService) this.fifthProvider.get(), (AnalyticsService) this.sixthProvider.get(), (AppExecutors) provider.get());
+                return new PdfDownloadViewModel(fromSlot(1, PropertyManagerApplication.class), fromSlot(2, PdfRepository.class), fromSlot(3, FileSaver.class), fromSlot(4, DataRepository.class), fromSlot(5, ConnectivityService.class), fromSlot(6, AnalyticsService.class), fromSlot(7, AppExecutors.class));
             case 2:
-                return new InspectionViewModel2((PropertyManagerApplication) this.firstProvider.get(), (AnalyticsService) this.secondProvider.get(), (AuditManager) this.thirdProvider.get(), (AppExecutors) this.fourthProvider.get(), (CorrelationIdProvider) this.fifthProvider.get(), (Logger2) this.sixthProvider.get(), (AppPreferences) provider.get());
+                return new InspectionViewModel2(fromSlot(1, PropertyManagerApplication.class), fromSlot(2, AnalyticsService.class), fromSlot(3, AuditManager.class), fromSlot(4, AppExecutors.class), fromSlot(5, CorrelationIdProvider.class), fromSlot(6, Logger2.class), fromSlot(7, AppPreferences.class));
             case 3:
-                return new InspectionViewModel((ConnectivityService) this.firstProvider.get(), (AnalyticsService) this.secondProvider.get(), (AppPreferences) this.thirdProvider.get(), (AppExecutors) this.fourthProvider.get(), (DataRepository) this.fifthProvider.get(), (Logger2) this.sixthProvider.get(), (GlobalErrorHandlingService) provider.get());
+                return new InspectionViewModel(fromSlot(1, ConnectivityService.class), fromSlot(2, AnalyticsService.class), fromSlot(3, AppPreferences.class), fromSlot(4, AppExecutors.class), fromSlot(5, DataRepository.class), fromSlot(6, Logger2.class), fromSlot(7, GlobalErrorHandlingService.class));
             case 4:
-                return new ItemListViewModel((AppExecutors) this.firstProvider.get(), (DataRepository) this.secondProvider.get(), (GlobalErrorHandlingService) this.thirdProvider.get(), (Logger2) this.fourthProvider.get(), (AppPreferences) this.fifthProvider.get(), (AnalyticsService) this.sixthProvider.get(), (CorrelationIdProvider) provider.get());
+                return new ItemListViewModel(fromSlot(1, AppExecutors.class), fromSlot(2, DataRepository.class), fromSlot(3, GlobalErrorHandlingService.class), fromSlot(4, Logger2.class), fromSlot(5, AppPreferences.class), fromSlot(6, AnalyticsService.class), fromSlot(7, CorrelationIdProvider.class));
             // Values are fetched in slot order but passed in another order, with the logger last;
             // the fetch order sets which provider's get() runs first.
             case 5: {
-                AppExecutors executors = (AppExecutors) this.firstProvider.get();
-                DataRepository dataRepository = (DataRepository) this.secondProvider.get();
-                ConnectivityService connectivityService = (ConnectivityService) this.thirdProvider.get();
-                Logger2 logger = (Logger2) this.fourthProvider.get();
-                AnalyticsService analyticsService = (AnalyticsService) this.fifthProvider.get();
-                CorrelationIdProvider correlationIdProvider = (CorrelationIdProvider) this.sixthProvider.get();
-                GlobalErrorHandlingService errorHandlingService = (GlobalErrorHandlingService) provider.get();
+                AppExecutors executors = fromSlot(1, AppExecutors.class);
+                DataRepository dataRepository = fromSlot(2, DataRepository.class);
+                ConnectivityService connectivityService = fromSlot(3, ConnectivityService.class);
+                Logger2 logger = fromSlot(4, Logger2.class);
+                AnalyticsService analyticsService = fromSlot(5, AnalyticsService.class);
+                CorrelationIdProvider correlationIdProvider = fromSlot(6, CorrelationIdProvider.class);
+                GlobalErrorHandlingService errorHandlingService = fromSlot(7, GlobalErrorHandlingService.class);
                 return new MelreNoViewModel(executors, dataRepository, connectivityService, analyticsService, correlationIdProvider, errorHandlingService, logger);
             }
             case 6:
                 // Only this case asks for a PhotoLoader and a CloudFileRepository, and it takes
                 // AuditManager from the last slot, where index 2 takes it from the third.
-                return new GalleryViewModel((PropertyManagerApplication) this.firstProvider.get(), (PhotoLoader) this.secondProvider.get(), (CloudFileRepository) this.thirdProvider.get(), (AppExecutors) this.fourthProvider.get(), (AreaDao) this.fifthProvider.get(), (AnalyticsService) this.sixthProvider.get(), (AuditManager) provider.get());
+                return new GalleryViewModel(fromSlot(1, PropertyManagerApplication.class), fromSlot(2, PhotoLoader.class), fromSlot(3, CloudFileRepository.class), fromSlot(4, AppExecutors.class), fromSlot(5, AreaDao.class), fromSlot(6, AnalyticsService.class), fromSlot(7, AuditManager.class));
             case 7:
                 // Indexes 7 and 8 expect the same seven types in the same slot order, so one set
                 // of providers can be wired to either.
-                return new NotesViewModel((AppExecutors) this.firstProvider.get(), (AnalyticsService) this.secondProvider.get(), (CorrelationIdProvider) this.thirdProvider.get(), (Logger2) this.fourthProvider.get(), (ConnectivityService) this.fifthProvider.get(), (DataRepository) this.sixthProvider.get(), (AreaDao) provider.get());
+                return new NotesViewModel(fromSlot(1, AppExecutors.class), fromSlot(2, AnalyticsService.class), fromSlot(3, CorrelationIdProvider.class), fromSlot(4, Logger2.class), fromSlot(5, ConnectivityService.class), fromSlot(6, DataRepository.class), fromSlot(7, AreaDao.class));
             case 8:
-                return new TaskListViewModel((AppExecutors) this.firstProvider.get(), (AnalyticsService) this.secondProvider.get(), (CorrelationIdProvider) this.thirdProvider.get(), (Logger2) this.fourthProvider.get(), (ConnectivityService) this.fifthProvider.get(), (DataRepository) this.sixthProvider.get(), (AreaDao) provider.get());
+                return new TaskListViewModel(fromSlot(1, AppExecutors.class), fromSlot(2, AnalyticsService.class), fromSlot(3, CorrelationIdProvider.class), fromSlot(4, Logger2.class), fromSlot(5, ConnectivityService.class), fromSlot(6, DataRepository.class), fromSlot(7, AreaDao.class));
             case 9:
-                return new SendReportViewModel((AppExecutors) this.firstProvider.get(), (DataRepository) this.secondProvider.get(), (ConnectivityService) this.thirdProvider.get(), (GlobalErrorHandlingService) this.fourthProvider.get(), (Logger2) this.fifthProvider.get(), (CorrelationIdProvider) this.sixthProvider.get(), (AreaDao) provider.get());
+                return new SendReportViewModel(fromSlot(1, AppExecutors.class), fromSlot(2, DataRepository.class), fromSlot(3, ConnectivityService.class), fromSlot(4, GlobalErrorHandlingService.class), fromSlot(5, Logger2.class), fromSlot(6, CorrelationIdProvider.class), fromSlot(7, AreaDao.class));
             // The same pattern as index 5, except slots five and six are swapped: correlation ids
             // come from fifthProvider and analytics from sixthProvider.
             case 10: {
-                AppExecutors executors = (AppExecutors) this.firstProvider.get();
-                DataRepository dataRepository = (DataRepository) this.secondProvider.get();
-                ConnectivityService connectivityService = (ConnectivityService) this.thirdProvider.get();
-                Logger2 logger = (Logger2) this.fourthProvider.get();
-                CorrelationIdProvider correlationIdProvider = (CorrelationIdProvider) this.fifthProvider.get();
-                AnalyticsService analyticsService = (AnalyticsService) this.sixthProvider.get();
-                GlobalErrorHandlingService errorHandlingService = (GlobalErrorHandlingService) provider.get();
+                AppExecutors executors = fromSlot(1, AppExecutors.class);
+                DataRepository dataRepository = fromSlot(2, DataRepository.class);
+                ConnectivityService connectivityService = fromSlot(3, ConnectivityService.class);
+                Logger2 logger = fromSlot(4, Logger2.class);
+                CorrelationIdProvider correlationIdProvider = fromSlot(5, CorrelationIdProvider.class);
+                AnalyticsService analyticsService = fromSlot(6, AnalyticsService.class);
+                GlobalErrorHandlingService errorHandlingService = fromSlot(7, GlobalErrorHandlingService.class);
                 return new TenancyDetailsViewModel(executors, dataRepository, connectivityService, analyticsService, correlationIdProvider, errorHandlingService, logger);
             }
             case 11:
-                return new SendReportDetailViewModel((DataRepository) this.firstProvider.get(), (AppExecutors) this.secondProvider.get(), (ConnectivityService) this.thirdProvider.get(), (Logger2) this.fourthProvider.get(), (AreaDao) this.fifthProvider.get(), (AnalyticsService) this.sixthProvider.get(), (GlobalErrorHandlingService) provider.get());
+                return new SendReportDetailViewModel(fromSlot(1, DataRepository.class), fromSlot(2, AppExecutors.class), fromSlot(3, ConnectivityService.class), fromSlot(4, Logger2.class), fromSlot(5, AreaDao.class), fromSlot(6, AnalyticsService.class), fromSlot(7, GlobalErrorHandlingService.class));
             case 12:
                 // The only case here whose result is not a class named as a view model; it
                 // combines three API clients, auth storage, preferences, PropertyManagerClient and
                 // InspectionPurger.
-                return new AuthContext((TokenExchangeClient) this.firstProvider.get(), (AccountsApiClient) this.secondProvider.get(), (AppPreferences) this.thirdProvider.get(), (AuthStorageService) this.fourthProvider.get(), (PropertyApiClient) this.fifthProvider.get(), (PropertyManagerClient) this.sixthProvider.get(), (InspectionPurger) provider.get());
+                return new AuthContext(fromSlot(1, TokenExchangeClient.class), fromSlot(2, AccountsApiClient.class), fromSlot(3, AppPreferences.class), fromSlot(4, AuthStorageService.class), fromSlot(5, PropertyApiClient.class), fromSlot(6, PropertyManagerClient.class), fromSlot(7, InspectionPurger.class));
             // Any index outside 0 to 12 has no dependency here; Firebase Performance's own factory
             // (R8 merged it as the default) is in LayoutDependencyProviderLibraryKinds.
             default:
